The list spacing decoration only ever sets vertical offsets. Left and right are hard-coded to zero, so a list that wants its cards inset from the screen edges has to pad the RecyclerView or every item layout by hand. That padding then disagrees with the decoration's own idea of which rows are real components. Callers should be able to ask for a horizontal inset when they create the decoration, either in pixels or from a dimension resource. Resolved component rows get the inset on both sides. Unresolved rows keep no offsets. Existing callers that pass only a context behave exactly as today.

Today getItemOffsets resolves the row at the child's adapter position to a ComponentModel through the ComponentAdapter's items. It then computes a top offset and a bottom offset from the component's type and from whether it sits in the last position, and calls outRect.set with literal zeros for left and right. Rows that do not resolve fall through to outRect.set(0, 0, 0, 0). The spacing sizes come from three dimension resources read once in the constructor. The only thing a caller can pass is a Context.

The gap is on the horizontal axis. The class already decides which rows are "real" component rows and which are not, which is exactly the knowledge needed to inset cards from the edges without touching unrelated rows. Yet there is no way to ask for that. A caller who wants side margins has to put padding on the RecyclerView, which also shifts unresolved rows. The alternative is margins in each item layout, which duplicates the value across layouts.

I want a second constructor that takes a horizontal inset in pixels, stored in a new public final field next to the three spacing fields, in the same style. The existing single-argument constructor delegates with an inset of zero. DividerItemDecoration builds its own instance with new SpacingItemDecoration(context) and forwards getItemOffsets to it, and JalneTraListHolder adds one the same way. Both therefore keep producing exactly the rectangles they get now. Because the dimension-backed sizes are already read from resources, I also add a small static factory that takes a dimen resource id and reads it with getDimensionPixelSize. That way callers can keep the inset in resources like the other values, rather than converting units themselves.

I prefer a constructor parameter over a mutable setter. The class documents that its pixel sizes are fixed at construction and that a configuration change calls for a new decoration. An inset that could change after the decoration is attached would also need an invalidateItemDecorations call that nothing here makes. Keeping the value final matches how the other three values behave.

The inset goes on both sides of every resolved row, independent of component type. The vertical rules stay as they are. I only pull the nested bottom ternary out into a local so that the outRect.set call reads as left, top, right, bottom with the inset in both horizontal slots. The branch for unresolved rows keeps setting all four sides to zero. A row the decoration cannot classify should not suddenly gain side margins, and I extend the comment there to say so explicitly.

A negative inset would make items overhang the list edges. That is almost certainly a mistake at the call site, so the new constructor rejects it with an IllegalArgumentException carrying the value. Zero is allowed and is the default. The factory goes through the same constructor, so it gets the same check. getDimensionPixelSize never returns a negative size for an ordinary positive dimension anyway.

Take three items with the inset given as 16 pixels. A RichHeaderItem at position 2 today gets (0, halfSpacing, 0, halfSpacing). With the inset it gets (16, halfSpacing, 16, halfSpacing). The same RichHeaderItem at position 0 goes from (0, 0, 0, 0) to (16, 0, 16, 0). A SectionHeaderModel anywhere goes from (0, 0, 0, quarterSpacing) to (16, 0, 16, quarterSpacing). A position whose adapter is not a ComponentAdapter stays (0, 0, 0, 0) in both cases. With the old constructor every one of these rectangles is unchanged.

The file header currently says left and right offsets are always zero. That stops being true, so I rewrite it to say they are zero unless an inset is given, and that unresolved rows still get nothing. The constructor comment about fixed pixel sizes still holds and now covers the inset as well.

A test should pin down several things. The one-argument constructor leaves left and right at zero for each component type. A given inset appears on both sides for SectionHeaderModel, CreditScoreViewModel and RichHeaderItem rows, while top and bottom are unchanged from the zero-inset case. Unresolved rows stay all zero. A negative inset throws. The factory should read the resource, which a test can check against getDimensionPixelSize on the same context.

@@ -1,7 +1,8 @@
 /*
  * Sets vertical spacing around list rows according to the type of ComponentModel at each adapter
  * position, using three dimension sizes read once at construction. Left and right offsets are
- * always zero. Rows that cannot be resolved to a component get no offsets at all.
+ * zero unless a horizontal inset is given at construction, in which case every resolved row gets
+ * that inset on both sides. Rows that cannot be resolved to a component get no offsets at all.
  */
 package app.home.cards;
 
@@ -24,13 +25,28 @@
     public final int halfSpacing;
     public final int quarterSpacing;
     public final int threeQuarterSpacing;
+    public final int horizontalInset;
 
     public SpacingItemDecoration(Context appContext) {
+        this(appContext, 0);
+    }
+
+    public SpacingItemDecoration(Context appContext, int horizontalInsetPx) {
+        if (horizontalInsetPx < 0) {
+            throw new IllegalArgumentException("horizontalInsetPx must not be negative: " + horizontalInsetPx);
+        }
         // The pixel sizes are fixed at construction, so picking up different dimensions after a
         // configuration change needs a new decoration.
         threeQuarterSpacing = appContext.getResources().getDimensionPixelSize(R.dimen.content_spacing_three_quarter);
         halfSpacing = appContext.getResources().getDimensionPixelSize(R.dimen.content_spacing_half);
         quarterSpacing = appContext.getResources().getDimensionPixelSize(R.dimen.content_spacing_quarter);
+        horizontalInset = horizontalInsetPx;
+    }
+
+    // Reads the horizontal inset from a dimension resource, so it can live alongside the other
+    // spacing values instead of being converted to pixels by the caller.
+    public static SpacingItemDecoration withHorizontalInsetResource(Context appContext, int insetDimenRes) {
+        return new SpacingItemDecoration(appContext, appContext.getResources().getDimensionPixelSize(insetDimenRes));
     }
 
     @Override
@@ -63,11 +79,13 @@
             // The bottom offset is quarterSpacing for SectionHeaderModel, threeQuarterSpacing for
             // CreditScoreViewModel, halfSpacing for a RichHeaderItem in the last position, and 0
             // otherwise. For example, with 3 items, a RichHeaderItem at position 2 gets
-            // halfSpacing above and below, while at position 0 it gets none.
-            outRect.set(0, top, 0, component instanceof SectionHeaderModel ? quarterSpacing : component instanceof CreditScoreViewModel ? threeQuarterSpacing : ((component instanceof RichHeaderItem) && isLastForBottom) ? halfSpacing : 0);
+            // halfSpacing above and below, while at position 0 it gets none. Left and right are
+            // horizontalInset for every resolved row, whatever its type.
+            int bottom = component instanceof SectionHeaderModel ? quarterSpacing : component instanceof CreditScoreViewModel ? threeQuarterSpacing : ((component instanceof RichHeaderItem) && isLastForBottom) ? halfSpacing : 0;
+            outRect.set(horizontalInset, top, horizontalInset, bottom);
             unit = Unit.INSTANCE;
         }
-        // Items that are not part of a component list get no offsets
+        // Items that are not part of a component list get no offsets, not even the horizontal inset
         if (unit == null) {
             outRect.set(0, 0, 0, 0);
         }
